Placeholder substitution in the design-time request interceptor stops too early. A key from the subclass hook replaces only the first path segment that equals it, so a URL that repeats a placeholder, such as a parent and a child carrying the same workspace id, goes out with the raw placeholder still in it. Placeholders used as query parameter values, like ?workspace={workspace-id}, are never replaced at all. Every whole path segment and every whole query value that equals a key should be replaced. Unrelated segments and query parameters, and their order, should stay as they are.

Right now the interceptor reads the decoded path segments of the outgoing URL and asks the subclass for an ArrayMap of substitutions. For each key it scans the segments from the start and stops at the first one that equals the key. It rewrites that single index with setPathSegment, and only then moves on to the next key. The query string is never looked at, and the URL is rebuilt from the path builder alone.

That structure causes two gaps. The first is the break after the first match. A path that uses the same placeholder twice keeps the second copy literally, and because HttpUrl encodes braces in path segments, the server receives something like %7Bid%7D in that position. The second gap is that the name of the hook, provideQueryURLPathParameters, suggests these values belong to the whole URL. Yet a placeholder used as a query value, which is a common way to pass a workspace or project id to a design-time endpoint, is sent unchanged.

I want to turn the loop inside out, so that it walks the URL once and looks each piece up in the map. For every path index I check whether the decoded segment is a key, and if it is I set that index to the mapped value. Then I do the same for the query values. The map is an ArrayMap, so containsKey and get are already available, and they match what the old code did with keyAt(i).equals(segment), because both test whole-string equality. Walking the URL instead of the keys also removes the nested loop and the -1 sentinel. It avoids chained substitution too: each segment is looked up once against the original URL, so a value that happens to equal another key is not replaced a second time. The old code had the same property, because it always read from the original pathSegments list.

I deliberately keep whole-value matching and do not replace keys inside longer segments. Keys are plain strings chosen by subclasses, and nothing forces them to be wrapped in braces. A substring replace with a key such as "id" would corrupt "video" or "ids". With whole-value matching, a segment like items-{workspace-id} is still left alone. I say so in the javadoc on the hook, so subclass authors know the rule.

The query side needs a little care. HttpUrl.Builder only offers setQueryParameter, which moves the parameter to the end, and removeAllQueryParameters, which drops repeated names. To keep the original order and the repeats, I clear the query with query(null) and add every name and value pair back by index, swapping only the values that equal a key. Rebuilding through addQueryParameter encodes the decoded values again, which could normalise the encoding of parameters that had nothing to do with placeholders. So I only rebuild when at least one query value actually matches, and a small helper checks that first. A URL with no placeholders in its query keeps its query string exactly as it came in. Valueless parameters such as ?flag report a null value. I skip those during the lookup and pass them back as null, which addQueryParameter accepts, so they stay valueless.

All of this moves into a private static helper that takes the original HttpUrl and the map and returns the rebuilt URL. intercept keeps its existing guard of a non-null, non-empty map, calls the helper, and hands the result to requestBuilder.url just as before. The pathSegments local in intercept is no longer needed there, so it moves into the helper. The comment above the old loop described the first-match rule, so it goes away with the loop. The class header comment also claims that only path segments are replaced, so I reword it to cover query values.

Two examples show the difference, using a map of {id} to 42. For /api/{id}/children/{id}, the present code yields /api/42/children/%7Bid%7D, and the new code yields /api/42/children/42. For /api/items?workspace={id}&page=2, the present code leaves the query untouched and sends workspace=%7Bid%7D. The new code sends /api/items?workspace=42&page=2, with page still second. A URL such as /api/items?page=2 with no matches anywhere gives the same result under both versions.

Some edge cases stay as they were. A null map or an empty one still skips URL rewriting entirely. A map entry whose value is null still fails inside setPathSegment the same way it fails today, and I do not add handling for it, because that is a mistake in the subclass and not something this change is about. The Content-Type, cookie and CSRF handling are not touched, and neither is the order in which headers are added.

A test should run the interceptor through a chain with a fake subclass and check four things: a repeated path placeholder is replaced at every position; a query placeholder is replaced while the other parameters keep their order and their values; a segment that only contains a key as a substring is left alone; and a URL with no matches comes out byte for byte equal to the input, query encoding included.

@@ -1,8 +1,9 @@
 /*
  * Rewrites every outgoing OkHttp request before sending it, then records the CSRF token that the
- * reply carries. It adds a UTF-8 charset to Content-Type, or defaults it to JSON. It replaces path
- * segments that match keys from the subclass hook with their values, and attaches the stored
- * cookies and CSRF token. Subclasses only choose the segment substitutions.
+ * reply carries. It adds a UTF-8 charset to Content-Type, or defaults it to JSON. It replaces every
+ * path segment and every query parameter value that equals a key from the subclass hook with that
+ * key's value, and attaches the stored cookies and CSRF token. Subclasses only choose the
+ * substitutions.
  */
 package com.quatato.connectivity.transport.retrofitv2;
 
@@ -38,31 +39,10 @@
             requestBuilder.addHeader("Content-Type", "application/json; charset=utf-8");
         }
 
-        List<String> pathSegments = targetRequest.url().pathSegments();
         ArrayMap<String, String> queryParameters = provideQueryURLPathParameters();
 
         if (queryParameters != null && queryParameters.size() > 0) {
-            HttpUrl.Builder httpBuilder = targetRequest.url().newBuilder();
-
-            // Each key replaces only the first segment that equals it, and keys with no match are
-            // skipped; for example, /api/{workspace-id}/items with "{workspace-id}"→"42" becomes
-            // /api/42/items. Indices come from the original URL and stay valid, because
-            // setPathSegment keeps the segment count.
-            for (int i = 0; i < queryParameters.size(); i++) {
-                String currentPath;
-                int idx = -1;
-                for (int j = 0; j < pathSegments.size(); j++) {
-                    currentPath = pathSegments.get(j);
-                    if (queryParameters.keyAt(i).equals(currentPath)) {
-                        idx = j;
-                        break;
-                    }
-                }
-                if(idx != -1) {
-                    httpBuilder.setPathSegment(idx, queryParameters.valueAt(i));
-                }
-            }
-            requestBuilder.url(httpBuilder.build());
+            requestBuilder.url(substitutePlaceholders(targetRequest.url(), queryParameters));
         }
 
         HashSet<String> cookies = CookieManager.getInstance().getCookies();
@@ -83,6 +63,55 @@
         return response;
     }
 
+    /**
+     * Replaces every path segment and every query parameter value that equals a key of
+     * {@code placeholders} with that key's value; for example, /api/{id}/children/{id}?ws={id}
+     * with "{id}"→"42" becomes /api/42/children/42?ws=42. Matching is on whole decoded values, so
+     * a segment such as "items-{id}" is left alone.
+     */
+    private static HttpUrl substitutePlaceholders(HttpUrl url, ArrayMap<String, String> placeholders) {
+        HttpUrl.Builder httpBuilder = url.newBuilder();
+
+        // Indices come from the original URL and stay valid, because setPathSegment keeps the
+        // segment count.
+        List<String> pathSegments = url.pathSegments();
+        for (int i = 0; i < pathSegments.size(); i++) {
+            String segment = pathSegments.get(i);
+            if (placeholders.containsKey(segment)) {
+                httpBuilder.setPathSegment(i, placeholders.get(segment));
+            }
+        }
+
+        // The query is rebuilt only when a value matches, so untouched queries keep their exact
+        // encoding; when it is rebuilt, names, repeats and order are kept.
+        if (hasQueryPlaceholder(url, placeholders)) {
+            httpBuilder.query(null);
+            for (int i = 0; i < url.querySize(); i++) {
+                String value = url.queryParameterValue(i);
+                if (value != null && placeholders.containsKey(value)) {
+                    value = placeholders.get(value);
+                }
+                httpBuilder.addQueryParameter(url.queryParameterName(i), value);
+            }
+        }
+
+        return httpBuilder.build();
+    }
+
+    private static boolean hasQueryPlaceholder(HttpUrl url, ArrayMap<String, String> placeholders) {
+        for (int i = 0; i < url.querySize(); i++) {
+            String value = url.queryParameterValue(i);
+            if (value != null && placeholders.containsKey(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the substitutions to apply to each request URL. A key must equal a whole decoded
+     * path segment or query parameter value to be replaced; every such occurrence is replaced.
+     */
     @Nullable
     protected abstract ArrayMap<String, String> provideQueryURLPathParameters();
 }
